Nested carousel scroll positions are remembered by row position, so when the section list changes while a row is recycled, a different section can open at that row's old offset. Each section should get back only its own scroll position, wherever it sits in the new list.

Today saveScrollState stores the inner layout manager state in savedStates under holder.bindingAdapterPosition, and restoreScrollState removes whatever sits under holder.adapterPosition once the row is bound. That works only while the list stays the same between the two calls. This is a ListAdapter, which exists to receive new lists, and a row index stops identifying a section as soon as something is inserted, removed or moved above it. There is also a quieter case: when a recycled holder no longer has a position, bindingAdapterPosition is -1, so its state lands under a key that no bound row looks up.

Take sections A, B, C where A is scrolled sideways and then recycled at position 0, so its state is stored under 0. A new list X, A, B, C arrives. Under the present lines, binding X at position 0 removes A's state and applies it to X, while A at position 1 finds nothing, or finds what B left there. With the section id as the key, binding X looks up X's id and finds nothing, and binding A at position 1 finds A's own state. If the list never changes, A returns to position 0 and gets the same state under either key.

The id is the natural key because the adapter already diffs lists by section id. Clearing savedStates whenever a list changes would also stop the mix-up, but it would lose the offsets of sections that are still present. On bind, the section is already at hand, so I pass it to restoreScrollState. On recycle, I look it up in currentList at the holder's current position, since the list may have changed after the bind. getOrNull returns null for -1, so a holder without a position saves nothing. The map key is Any? because the type of id is declared elsewhere and nothing here needs more than equality.

Two consequences are worth knowing. A section that leaves the list and later returns gets its offset back if it was recycled while still present, and until then its entry stays in the map; these entries are probably small enough that pruning is not worthwhile. Two sections sharing an id would also share an entry, which I assume does not happen, given how the lists are diffed. The constructor does not change, so callers such as SearchViewModel, which creates the adapter with no arguments, are unaffected. A test should save A's state, submit a list with X in front, and check that X starts unscrolled while A is restored. It should also recycle a holder whose position is -1 and check that nothing is stored.

@@ -2,7 +2,7 @@
  * Shows a list of CarouselSection rows in a RecyclerView, picking a data-bound layout for each
  * section subtype and keeping each nested carousel's scroll position across recycling.
  * getItemViewType maps the section subtype to a code, and getLayoutResId turns that code into a
- * layout. onViewRecycled saves the inner layout manager state keyed by position, and
+ * layout. onViewRecycled saves the inner layout manager state keyed by section id, and
  * onBindViewHolder restores and removes it after binding. SectionDiffCallback lets ListAdapter
  * diff new lists by section id and items.
  */
@@ -21,8 +21,8 @@
  **/
 class SectionListAdapter
     : ListAdapter<CarouselSection, BindingViewHolder<CarouselSection>>(SectionDiffCallback) {
-    /* Saves the state of our Adapters RecyclerView */
-    private val savedStates: MutableMap<Int, Parcelable?> = mutableMapOf()
+    /* Saves the state of our Adapters RecyclerView, by section id since positions shift */
+    private val savedStates: MutableMap<Any?, Parcelable?> = mutableMapOf()
 
     // These codes must match those returned by getItemViewType, and any other code throws.
     private fun getLayoutResId(viewType: Int): Int {
@@ -45,17 +45,20 @@
 
     // Removing the entry makes each saved state usable once, and it runs after bind so the new
     // items are in place before the position is applied.
-    private fun restoreScrollState(holder: BindingViewHolder<CarouselSection>) {
-        savedStates.remove(holder.adapterPosition)?.let { getLayoutManager(holder)?.onRestoreInstanceState(it) }
+    private fun restoreScrollState(holder: BindingViewHolder<CarouselSection>, section: CarouselSection) {
+        savedStates.remove(section.id)?.let { getLayoutManager(holder)?.onRestoreInstanceState(it) }
     }
 
+    // A holder whose row has left the list has no position any more, so there is nothing to save.
     private fun saveScrollState(holder: BindingViewHolder<CarouselSection>) {
-        savedStates[holder.bindingAdapterPosition] = getLayoutManager(holder)?.onSaveInstanceState()
+        val section = currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+        savedStates[section.id] = getLayoutManager(holder)?.onSaveInstanceState()
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<CarouselSection>, position: Int) {
-        getItem(position).apply { holder.bind(this) }
-        restoreScrollState(holder)
+        val section = getItem(position)
+        holder.bind(section)
+        restoreScrollState(holder, section)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<CarouselSection> {
